The creator for DeleteAllUserDataRequest is a raw Parcelable.Creator: createFromParcel returns Object and newArray returns Object[]. Anyone using the standard creator methods on this class must cast, and assigning an instance to a Parcelable.Creator<DeleteAllUserDataRequest> only compiles through an unchecked conversion. A wrong cast therefore surfaces at run time instead of at compile time.

Make the class a properly typed creator for this request, with the standard methods returning the request type and a request array. fromParcel and newTypedArray must keep working with their present signatures and results, and the parcel layout must not change.

The class declares itself as implementing Parcelable.Creator with no type argument. Because of that, its two interface methods are written against Object: createFromParcel returns Object and newArray returns Object[]. The real types exist one step further in, on fromParcel and newTypedArray, which the interface methods simply call. So the class knows exactly what it produces, but the interface it offers to the platform hides it.

That has a visible cost. DeleteAllUserDataRequest holds its CREATOR as a Parcelable.Creator<DeleteAllUserDataRequest> and fills it with a new instance of this class. Going from a raw creator to a parameterized one is an unchecked conversion, so the compiler accepts it on trust. If the declared argument were some other Parcelable type, the assignment would compile just as well, and the mistake would show up only when someone used the object it returned.

The smallest remedy is to add the type argument and narrow the two return types, leaving both delegations where they are. I don't want to stop there. The split between an interface method and a typed twin makes sense only while the interface method cannot express the type. Once it can, each pair has the same signature under two names, and the natural home for the work is the method that the platform calls. So I let createFromParcel own the reading and newArray own the allocation, and turn fromParcel and newTypedArray into thin forwards to them.

Dropping those two names would be tidier still, but they are public, and generated or hand-written code elsewhere probably calls them. They keep their parameters and return types, and their comments say plainly that they are the same operation under an older name. I don't mark them deprecated: that would put new warnings on callers who are doing nothing wrong, and nobody needs to move in a hurry.

Take a parcel that carries version code 2 and a binder. Under the present lines, createFromParcel gives back a request holding those two values, but typed as Object, so the caller writes a cast before touching it. Under the new lines the same parcel gives an equivalent request, already typed as DeleteAllUserDataRequest. Casting the result to String compiles today and fails with a ClassCastException when it runs; with the typed return the compiler rejects that cast outright. Calling newArray(3) today yields an Object[] whose runtime class is already DeleteAllUserDataRequest[], with three null slots. Afterwards it is the same array, with the static type to match.

Reading itself stays put. The locals still begin at 0 and null, so a parcel that lacks a field still produces a request with those values, and the comment saying so moves along with the method it describes. The writing side needs no attention, since typing the creator has nothing to do with how the bytes are laid out. Existing source that casts the result of createFromParcel still compiles, because a redundant cast is legal, and code already compiled against the Object-returning methods still links through the bridge methods that the compiler generates for a covariant return.

One case deserves a check: a subclass. The class is not final, so something could in principle extend it and override fromParcel, expecting createFromParcel to pass through that override. With the direction of delegation turned round, it no longer would. A subclass that overrides createFromParcel with an Object return would also stop compiling. Subclassing a creator like this is very unlikely, but a quick search before merging settles it.

For tests, I would pin down the typing by assigning the creator to a Parcelable.Creator<DeleteAllUserDataRequest> in a source file compiled with unchecked warnings treated as errors. A round trip should then confirm that createFromParcel and fromParcel return requests with the same version code and binder from identical parcels. A last check should confirm that newArray and newTypedArray return arrays of the requested length and of the request's own component type, including for size 0.

@@ -1,6 +1,7 @@
 /*
  * Writes and reads DeleteAllUserDataRequest as a SafeParcel object whose only payload is a binder
- * at id 1, plus the version code at id 1000.
+ * at id 1, plus the version code at id 1000. The creator is typed to the request, so callers of the
+ * Parcelable.Creator methods need no casts.
  */
 package com.solrerio;
 
@@ -11,7 +12,7 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 import com.google.android.gms.fitness.request.DeleteAllUserDataRequest;
 
-public class DeleteAllUserDataRequestCreator implements Parcelable.Creator {
+public class DeleteAllUserDataRequestCreator implements Parcelable.Creator<DeleteAllUserDataRequest> {
     public static void writeToParcel(DeleteAllUserDataRequest deleteAllUserDataRequest, Parcel parcel, int flags) {
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         // The binder from dv is written before the version code. The reader does not depend on
@@ -21,21 +22,12 @@
         SafeParcelWriter.finishObjectHeader(parcel, headerStart);
     }
 
+    /**
+     * Reads one request from the parcel's current position. Locals start at 0 and null, so missing
+     * fields produce a request with those values. Ids other than 1 and 1000 are skipped over.
+     */
     @Override
-    public Object createFromParcel(Parcel parcel) {
-        return fromParcel(parcel);
-    }
-
-    @Override
-    public Object[] newArray(int size) {
-        return newTypedArray(size);
-    }
-
-    /**
-     * Locals start at 0 and null, so missing fields produce a request with those values. Ids other
-     * than 1 and 1000 are skipped over.
-     */
-    public DeleteAllUserDataRequest fromParcel(Parcel parcel) {
+    public DeleteAllUserDataRequest createFromParcel(Parcel parcel) {
         int versionCode = 0;
         int end = SafeParcelReader.validateObjectHeader(parcel);
         IBinder iBinder = null;
@@ -61,10 +53,25 @@
     }
 
     /**
-     * Supplies the typed array that newArray hands to the Parcel framework when it unpacks arrays
-     * of these requests.
+     * Supplies the array that the Parcel framework fills when it unpacks arrays of these requests.
+     * Every element starts out null.
+     */
+    @Override
+    public DeleteAllUserDataRequest[] newArray(int size) {
+        return new DeleteAllUserDataRequest[size];
+    }
+
+    /**
+     * Same as createFromParcel, kept for callers that use this older name.
+     */
+    public DeleteAllUserDataRequest fromParcel(Parcel parcel) {
+        return createFromParcel(parcel);
+    }
+
+    /**
+     * Same as newArray, kept for callers that use this older name.
      */
     public DeleteAllUserDataRequest[] newTypedArray(int size) {
-        return new DeleteAllUserDataRequest[size];
+        return newArray(size);
     }
 }
